The 72-hour limit on error reports covers only one kind of error. Backend failures with the causes UNKNOWN_ERROR and BACKEND_DOWN ask for a report every time, so one outage can produce a stream of identical reports. Each of these two causes should be reported at most once per 72 hours, independently of the other and of all other error types, and be suppressed in between. The limit must also not silence an error for longer than intended when the device clock has been set back to before the last report. Causes that are shown to the user stay unlimited.

Today the two entry points treat reports differently. `shouldReport` looks up the last report time under the name of the `BmxErrorType` and answers `ErrorAction.Suppressed` while the limit runs. `classify` returns `ErrorAction.ReportError(System.currentTimeMillis())` for `UNKNOWN_ERROR` and `BACKEND_DOWN`, and its own comment says that it neither reads nor writes preferences. `LegacyBaseViewModel` sends a `BmxError` to the first and an `APUException` to the second, so whether a report is limited depends only on the exception's class. `BACKEND_DOWN` is exactly the kind of cause that repeats with every failed request, so it needs the limit at least as much.

Suppose `BACKEND_DOWN` arrives at time 1,000,000,000 and again one minute later, at 1,000,060,000. The present code returns `ReportError` both times. With the limit applied, the first call returns `ReportError(1000000000)` and stores that time. The second finds an elapsed time of 60,000 ms, far below the 259,200,000 ms of `LIMIT_MILLIS`, and returns `Suppressed`. At 1,259,200,000 the elapsed time equals the limit and the answer is still `Suppressed`, because the comparison is strictly greater. One millisecond later the failure is reported again.

The decision in `shouldReport` needs nothing from `BmxErrorType` except the key. I therefore move it into a private function, `reportOncePerLimit`, that takes the key as a string, and let both public functions call it. Copying the lookup into `classify` would also work, but then two versions of the same boundary could drift apart. `shouldReport` keeps its signature and its keys, so times that are already stored under the enum names remain valid.

The keys for the backend causes need care, because they go into the same preferences. A `BmxErrorType` constant might also be called `UNKNOWN_ERROR`, and with a bare name the two would then suppress each other. I use `APUErrorCause.UNKNOWN_ERROR` and `APUErrorCause.BACKEND_DOWN` as literal strings. The dot rules out a clash, since an enum constant's name cannot contain one. Literals also mean that renaming a cause later does not lose its stored time.

Each cause gets its own key, and so its own branch in the `when`, instead of one shared key for the pair. An unknown error that appears a day after an outage is separate information, and a shared key would hide it for the rest of the 72 hours. The `else` branch stays as it is: `ShowAPUError` is feedback for the user and not a report, so limiting it would leave someone without an explanation.

Reusing the present decision as it stands would carry over a weakness that its comment admits: a clock set backwards also suppresses. Take a stored time of 2,000,000,000 and a corrected clock of 1,500,000,000. The elapsed time is -500,000,000, which is never greater than the limit, so the error stays silent until the clock passes 2,259,200,000. If the clock had been wrong by years, the silence would last for years. For backend failures, which are always reported today, that would be a step back.

The fix is to treat a stored time later than the current time like a missing one. In the same example the new condition sees 2,000,000,000 > 1,500,000,000, returns `ReportError(1500000000)` and overwrites the stored value, so the limit counts from a sensible time again. The cost is that a small backwards correction just after a report can let one extra report through. I accept that, because one duplicate is far cheaper than an error that goes missing. A clock that is set back but still lies after the stored time keeps suppressing, and only lengthens the wait by the size of the correction.

There is one new precondition. `classify` now reads `preferences` for the two limited causes, so it throws `UninitializedPropertyAccessException` for them if `camera` has not run. The application class calls `camera`, probably at startup, so the running app should be fine, but a unit test that calls `classify` alone would need that setup first. The KDoc of `camera` has to name both functions. It also remains to be checked that the view model handles `Suppressed` from `classify` as it does from `shouldReport`; both results probably go through the same handling.

Tests should pin down that a repeated `BACKEND_DOWN` is suppressed, and that `UNKNOWN_ERROR` is still reported straight after it. They should also check that a `BmxErrorType` report does not affect either cause, and that a user-facing cause returns `ShowAPUError` every time. The time cases can be prepared by writing the stored value directly: a time well over 72 hours old is reported, a recent one is suppressed, and a future one is reported and replaced by the current time. The exact boundary is hard to hit against the system clock, so I would leave a margin on both sides.

@@ -17,6 +17,13 @@
     private const val LIMIT_MILLIS = 72L * 60 * 60 * 1000 // 72 Hours
 
     /**
+     * Keys for the reported backend failures. The prefix keeps them apart from the [BmxErrorType]
+     * names stored in the same preferences. Changing a key drops its stored time.
+     */
+    private const val KEY_UNKNOWN_ERROR = "APUErrorCause.UNKNOWN_ERROR"
+    private const val KEY_BACKEND_DOWN = "APUErrorCause.BACKEND_DOWN"
+
+    /**
      * Set only by camera. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences: SharedPreferences
@@ -25,24 +32,32 @@
      * Reports an error type at most once per 72 hours.
      */
     fun shouldReport(errorType: BmxErrorType): ErrorAction {
+        // The key is the enum constant's name, so renaming a constant drops its stored time.
+        return reportOncePerLimit(errorType.name)
+    }
+
+    /**
+     * Permits a report for [key] and stores its time, or suppresses it while the limit is running.
+     * Every key has its own limit.
+     */
+    private fun reportOncePerLimit(key: String): ErrorAction {
         val currentTime = System.currentTimeMillis()
-        // The key is the enum constant's name, so renaming a constant drops its stored time.
-        val key = errorType.name
 
         // Retrieve last report time
         val lastReportTime = preferences.getLong(key, 0L)
 
         // 0 doubles as the missing-key default and the never-reported marker.
-        if (lastReportTime == 0L) {
-            // No report exists, allow and save time
+        // A stored time in the future means the clock was set back since the last report. The limit
+        // then starts afresh, instead of suppressing until the clock has caught up.
+        if (lastReportTime == 0L || lastReportTime > currentTime) {
+            // No usable report time exists, allow and save time
             preferences.edit().putLong(key, currentTime).commit()
             return ErrorAction.ReportError(currentTime)
         }
 
         val elapsedTime = currentTime - lastReportTime
 
-        // The check is strictly greater, so a repeat exactly 72 hours later is still suppressed. A
-        // clock set backwards also suppresses.
+        // The check is strictly greater, so a repeat exactly 72 hours later is still suppressed.
         return if (elapsedTime > LIMIT_MILLIS) {
             // Limit passed, permit report and update time
             preferences.edit().putLong(key, currentTime).commit()
@@ -55,12 +70,17 @@
 
     /**
      * Maps backend exceptions to actions.
+     *
+     * Each reported cause has its own 72-hour limit. Causes shown to the user are never limited.
      */
     fun classify(e: APUException): ErrorAction {
-        // Does not read or write preferences, so these reports are never rate-limited here.
         return when (e.errorCause) {
-            APUErrorCause.UNKNOWN_ERROR, APUErrorCause.BACKEND_DOWN -> {
-                ErrorAction.ReportError(System.currentTimeMillis())
+            APUErrorCause.UNKNOWN_ERROR -> {
+                reportOncePerLimit(KEY_UNKNOWN_ERROR)
+            }
+
+            APUErrorCause.BACKEND_DOWN -> {
+                reportOncePerLimit(KEY_BACKEND_DOWN)
             }
 
             else -> {
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Initializes the preferences store; must be called before [shouldReport].
+     * Initializes the preferences store; must be called before [shouldReport] and [classify].
      */
     fun camera(context: Context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
